Two secure tokens for the same ECU and feature count as different as soon as their serialized text differs. That is right for equality, but code holding a set of tokens has no direct way to ask whether a token belongs to a given ECU and feature, or whether two tokens address the same pair. Each caller has to fetch both values and compare them itself, and it is easy to use equality by mistake. Let a token answer both questions. Equality, hashing and the serialized form must stay as they are, and incomplete tokens must never count as matching.

The only comparison this class offers is full equality. The comment in `hashCode` says that all four fields take part, including the serialized token text, and that two tokens for the same ECU and feature with different strings are unequal. The one in `equals` adds that even case and whitespace differences in the text matter. That suits a value object, but it leaves a narrower question unanswered: what is this token for, and is another token for the same thing?

The question is a natural one here. The program passes tokens around as a `Set<SecureTokenEto>` in the result of a token calculation, and batch code already checks whether a token's ECU identifier is in a set of ECUs. Because the set relies on equality, it can hold two tokens for one ECU and feature without any sign of it. A caller that wants to notice this has to take both parts out through getters and combine the comparisons by hand, and one that forgets the feature gets a wrong answer without any error.

Take a token A for ECU X and feature F with id "T1" and text "abc", and a token B that differs only in having the text "abd". Today `A.equals(B)` is false, and so is a comparison of A with a token for a wholly different ECU, so the result does not separate the two situations. With the new methods, `A.hasSameTarget(B)` is true and `A.isIssuedFor(X, F)` is true, while `A.equals(B)` stays false. If B were for feature G instead, `hasSameTarget` would be false, because the feature has to match as well as the ECU.

Relaxing `equals` to look at only the ECU and the feature would be the shortest route, but it would be wrong. Sets would start to drop tokens whose text differs, and which one survived would depend on insertion order. A separate key class for the pair would also work, yet it is a whole new type for two short comparisons. Two query methods on the token keep the meaning of "target" in the class that owns both values, and they leave every existing result alone.

I want both forms because the callers start from different places. Some hold an ECU identifier and a feature id and look for the fitting token, which is `isIssuedFor`. Others hold two tokens, which is `hasSameTarget`. The second delegates to the first, so there is one definition of a match. Both rely on the `equals` methods of `ECUIdentifierCto` and `FeatureIdCto`, which the token's own equality probably relies on too.

Incomplete tokens need a deliberate decision. The null guards in `hashCode` show that the fields are allowed to be unset. Two tokens with no ECU and no feature should not be reported as sharing a target, since neither has one, so `hasSameTarget` returns false when either part is missing on this side. When a part is missing on the other side, `equals` is called with null on a value that is present, which by the contract of `equals` gives false. One consequence is that an incomplete token does not even share a target with itself, and I state the rule in the Javadoc. Null arguments are a different matter: they are caller errors and go through `Precondition.notNull`.

The token id stays out of the match, because it identifies the token text and not what the token is for. No field is added, so the serialized form does not change. Both methods take arguments, so tools that discover bean properties should not pick them up as new ones. The comments in `hashCode` and `equals` should point to the new comparison, since those are the places where a reader learns that equality is stricter than they may want.

A test should pin the A and B case in both directions, with `equals` still false beside it. It should also cover a differing ECU, a differing feature and a differing token id, where only the last still matches. An instance with unset fields, made through reflection, should match nothing, including another such instance.

@@ -9,6 +9,10 @@
 
 /**
  * Class encapsulating a secure token and some additional information.
+ * <p>
+ * The ECU and the feature together form the target of a token. Equality covers the token id and the token text as
+ * well; {@link #isIssuedFor(ECUIdentifierCto, FeatureIdCto)} and {@link #hasSameTarget(SecureTokenEto)} look at the
+ * target only.
  *
  */
 public class SecureTokenEto implements Serializable {
@@ -98,6 +102,36 @@
     }
 
     /**
+     * Checks whether this token is meant for the given ECU and feature. The token id and the token text are not
+     * considered.
+     *
+     * @param pEcuIdentifier The ECUIdentifier to check for.
+     * @param pFeatureIdCto The FeatureId to check for.
+     * @return true if both the ECU and the feature of this token equal the given ones, false otherwise.
+     */
+    public boolean isIssuedFor(@Nonnull ECUIdentifierCto pEcuIdentifier, @Nonnull FeatureIdCto pFeatureIdCto) {
+        Precondition.notNull(pEcuIdentifier, "pEcuIdentifier");
+        Precondition.notNull(pFeatureIdCto, "pFeatureIdCto");
+        return pEcuIdentifier.equals(mEcuIdentifier) && pFeatureIdCto.equals(mFeatureID);
+    }
+
+    /**
+     * Checks whether this token and the given one are meant for the same ECU and feature, even if their token ids or
+     * token texts differ.
+     * <p>
+     * A token whose ECU or feature is not set has no target and therefore never matches, not even itself.
+     *
+     * @param pOther The token to compare with.
+     * @return true if both tokens have the same target, false otherwise.
+     */
+    public boolean hasSameTarget(@Nonnull SecureTokenEto pOther) {
+        Precondition.notNull(pOther, "pOther");
+        if (mEcuIdentifier == null || mFeatureID == null)
+            return false;
+        return pOther.isIssuedFor(mEcuIdentifier, mFeatureID);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,6 +140,7 @@
         int result = 1;
         // All four fields take part, including the serialized token text. Two tokens for the same
         // ECU and feature but with different token strings are unequal and hash apart.
+        // hasSameTarget is the comparison that ignores the token id and the token string.
         result = prime * result + ((mEcuIdentifier == null) ? 0 : mEcuIdentifier.hashCode());
         result = prime * result + ((mFeatureID == null) ? 0 : mFeatureID.hashCode());
         result = prime * result + ((mSerializedSecureToken == null) ? 0 : mSerializedSecureToken.hashCode());
@@ -136,7 +171,8 @@
         } else if (!mFeatureID.equals(other.mFeatureID))
             return false;
         // The token text is compared in full with String.equals, so case and whitespace
-        // differences make tokens unequal.
+        // differences make tokens unequal. Use hasSameTarget to find tokens for the same ECU and
+        // feature regardless of their text.
         if (mSerializedSecureToken == null) {
             if (other.mSerializedSecureToken != null)
                 return false;
